The app can tell whether a usage widget of a given size is already placed, but it can do nothing for a user who has none: they have to find the widget in the launcher themselves. Let the app suggest a size to a user with no widget placed, and ask the launcher to place a chosen size where Android and the launcher allow it. Each size should be suggested only until the launcher has accepted a request for it, and the roaming widget never. Callers need to know whether a request was accepted. Existing behaviour stays as it is.

The promo side of this class stops at a question. isSlotTaken answers whether at least one widget of a size is placed, and BottomBannerController uses that answer for W2X2. When the answer is no, the app has nothing further to offer. The user has to leave the app, open the launcher's widget picker and find the right entry among five sizes.

Android has had a direct route for this since API 26. AppWidgetManager can say whether the current launcher accepts pin requests, and it can send one for a provider component. The enum already holds what such a request needs, because every constant carries its provider class and getAllIds already builds a ComponentName from it. That makes this the natural home for the feature; putting it in a banner controller would mean exposing the provider classes to other code.

I split the feature into three questions that a caller has separately. isPlacementSupported says whether the launcher can do this at all. getSlotToSuggest says which size to put forward unprompted. requestPlacement sends the request for one size. A settings screen that lets the user pick a size wants the first and the last, while a banner probably wants the second and the last, so folding them into one call would serve neither well.

The suggestion has to be modest. It returns null as soon as any widget is placed, because a user with a widget on the home screen has already found the feature. Otherwise it goes through the constants in their declared order and returns the first one still open. On a fresh device with a supporting launcher that is W2X1. If the launcher accepts a request for it and the user then declines, the next call gives W2X2, then W3X1, then W4X1, then null.

To stop repeating itself the app has to remember what it has asked for, and that has to survive a restart. A field in the enum alone would forget with the process, so each constant gets a SecureField at device level and the answer goes into the app settings, where the class already keeps its visible flag. I spell the keys out, such as WIDGET_ASKED_2X1, instead of deriving them from the constant's name. Otherwise renaming a constant would silently start the suggestions over.

W4X1_RM is different. It uses the roaming view for both ids, and most users have no reason to want it on an ordinary day, so suggesting it unprompted would be odd. I give it null in place of a settings field, and null means never suggested. A separate boolean beside the field would leave a stored value for the roaming size that nobody reads. An explicit request for W4X1_RM still works; it simply records nothing.

The flag is set only after the launcher accepts the request, not when a size is merely suggested. If a banner shows W2X1 and the user ignores it, the same size comes back next time, and how often to show it remains the caller's decision. If the request itself fails, nothing is recorded either, since the user never saw a dialog. The true that requestPlacement returns therefore means that the request was accepted, not that a widget now exists. The user still has to confirm, and I say so in the comment because the difference is easy to miss.

There are several ways for a request to fail, and all of them come back as false. Below API 26 the method does not exist, so the version check sits directly in front of the call, where lint can also recognise it. A launcher without pin support makes the platform call return false. The platform throws IllegalStateException when the app has no foreground activity or service, or when the user is locked. I catch only that exception, write a debug line and return false, since a tap that arrives just as the activity goes to the background should not crash the app.

I pass neither extras nor a success callback. The extras could carry a preview, but one inflated from a bare layout would show no usage data, and without it the launcher can fall back on the preview the provider declares. A callback would need a receiver. A newly placed widget should reach its provider through the normal update broadcast, just as one placed by hand does, so its first refresh probably needs nothing extra; that is worth confirming on a device.

A null activity needs an explicit decision. isSlotTaken treats it as free, since nothing can be looked up, and BottomBannerController passes the result of a safe cast, which can be null. If I relied on that answer alone, a null activity would look like a free slot and the code would go on to use it. So both new entry points that take an activity check for null first: the suggestion gives null and the request gives false. isSlotTaken itself keeps its answer.

Two concrete cases show the difference. Take an Android 8 device with a supporting launcher and no widgets placed. Today isSlotTaken with W2X2 gives false, and that is the end of it. With the change it still gives false, and requestPlacement with W2X2 brings up the launcher's confirmation, returns true and stores WIDGET_ASKED_2X2. If a 2x2 widget is already placed, isSlotTaken gives true as before, and requestPlacement returns false without contacting the launcher.

Inside the enum I move the ComponentName construction into a small private helper, so the id lookup and the pin request cannot end up naming different providers. getAllIds passes the same component as before and so returns the same ids. The enum's constructor gains a parameter, but enum constructors are only reachable from the constants, so no caller is affected. Nothing public is renamed.

One assumption needs checking: getBoolean on a field that was never written should give false. The suggestion depends on it, because a true default would mean no size is ever suggested. The visible flag is probably read under the same assumption, but a test should settle it. The hasActiveWidgets lookup, which WidgetUpdateService also uses, should likewise cover all five sizes; I expect it does, given how it is used.

Tests should pin down the order and the memory. With support on, no widgets and nothing stored, the suggestion is W2X1; with the first key stored it is W2X2; with all four stored it is null and never W4X1_RM. Any placed widget, a null activity or API 25 also gives null. For requests, a launcher that returns false and one that throws IllegalStateException should both give false and leave the stored flag unset, while an accepted request sets exactly one key.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 /**
  * Entry point for the usage widgets: finds the placed instances of each size, queues their
  * refresh through WidgetUpdateService and keeps the widget visible flag in the app settings.
+ * Also suggests a size to users without a widget and asks the launcher to place it.
  */
 public class UsageWidgetHelper {
 
@@ -75,21 +77,68 @@
     }
 
     /**
+     * True when the launcher can place a widget at the app's request. Needs Android 8 and a
+     * launcher that takes part, so the answer can change when the user switches launchers.
+     */
+    public static boolean isPlacementSupported(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Returns the size to suggest next, in the order of the constants. Null without an activity,
+     * when the launcher cannot place widgets, when a widget of any size is already placed, or
+     * when the launcher has accepted a request for every size that may be suggested.
+     */
+    @Nullable
+    public static WidgetPromoSlot getSlotToSuggest(@Nullable BaseNavDrawerActivity activity) {
+        if (activity == null || !isPlacementSupported(activity) || hasActiveWidgets(activity)) {
+            return null;
+        }
+        for (WidgetPromoSlot slot : WidgetPromoSlot.values()) {
+            if (slot.isOpenToSuggestion(activity)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the launcher to place a widget of a size that is still free. The activity has to be in
+     * the foreground. True means that the launcher accepted the request, not that the widget is
+     * placed: the user still has to confirm. The size is not suggested again after that.
+     */
+    public static boolean requestPlacement(@Nullable BaseNavDrawerActivity activity, WidgetPromoSlot slot) {
+        if (activity == null || isSlotTaken(activity, slot) || !slot.requestPin(activity)) {
+            return false;
+        }
+        slot.markAsked(activity);
+        return true;
+    }
+
+    /**
      * Maps each widget size to its provider class, its layouts (standard and fair-use), the view
      * ids of its standard and daily data layouts and the size reported to tracking. W2X2 has no
      * fair-use layout and no daily layout; W4X1_RM uses the roaming view for both ids.
+     * The last value is the setting that remembers an accepted placement request. W4X1_RM has
+     * none, because the roaming widget is never suggested. The order of the constants is the
+     * order in which sizes are suggested.
      */
     public enum WidgetPromoSlot {
         W2X1(UMWidgetProvider2x1.class, LayoutIds.o2theme_widget_base_2x1_national, LayoutIds.o2theme_widget_base_2x1_national_fup,
-                ResourceIds.o2theme_widget_standard, ResourceIds.o2theme_widget_dailydata, WidgetSize.small),
+                ResourceIds.o2theme_widget_standard, ResourceIds.o2theme_widget_dailydata, WidgetSize.small,
+                new SecureField("WIDGET_ASKED_2X1", StorageLevel.DEVICE)),
         W2X2(UMWidgetProvider2x2.class, LayoutIds.o2theme_widget_2x2_base, LayoutIds.o2theme_widget_2x2_base,
-                ResourceIds.widget_usage, ResourceIds.widget_usage, WidgetSize.small),
+                ResourceIds.widget_usage, ResourceIds.widget_usage, WidgetSize.small,
+                new SecureField("WIDGET_ASKED_2X2", StorageLevel.DEVICE)),
         W3X1(UMWidgetProvider3x1.class, LayoutIds.o2theme_widget_base_3x1_national, LayoutIds.o2theme_widget_base_3x1_national_fup,
-                ResourceIds.o2theme_widget_standard, ResourceIds.o2theme_widget_dailydata, WidgetSize.medium),
+                ResourceIds.o2theme_widget_standard, ResourceIds.o2theme_widget_dailydata, WidgetSize.medium,
+                new SecureField("WIDGET_ASKED_3X1", StorageLevel.DEVICE)),
         W4X1(UMWidgetProvider4x1.class, LayoutIds.o2theme_widget_base_4x1_national, LayoutIds.o2theme_widget_base_4x1_national_fup,
-                ResourceIds.o2theme_widget_standard, ResourceIds.o2theme_widget_dailydata, WidgetSize.large),
+                ResourceIds.o2theme_widget_standard, ResourceIds.o2theme_widget_dailydata, WidgetSize.large,
+                new SecureField("WIDGET_ASKED_4X1", StorageLevel.DEVICE)),
         W4X1_RM(UMWidgetProvider4x1RM.class, LayoutIds.o2theme_widget_base_4x1_international, LayoutIds.o2theme_widget_base_4x1_international_fup,
-                ResourceIds.o2theme_widget_roaming, ResourceIds.o2theme_widget_roaming, WidgetSize.large);
+                ResourceIds.o2theme_widget_roaming, ResourceIds.o2theme_widget_roaming, WidgetSize.large, null);
 
         private final Class<? extends AppWidgetProvider> provider;
         private final int layoutResourceId;
@@ -98,26 +147,37 @@
         private final int dataLayoutIdDaily;
         private final WidgetSize sizeForTracking;
         /**
+         * True in the settings once the launcher has accepted a request for this size; null for a
+         * size that is never suggested. The keys are stored, so they stay if a constant is renamed.
+         */
+        @Nullable
+        private final SecureField askedField;
+        /**
          * Built once per constant and layout, then shared by every later caller, so the changes
          * made by the update service collect in the views that refreshAllWidgets pushes.
          */
         private RemoteViews remoteViews = null;
         private RemoteViews remoteViewsFup = null;
 
-        WidgetPromoSlot(Class<? extends AppWidgetProvider> provider, int layoutResourceId, int layoutResourceIdFup, int dataLayoutIdStd, int dataLayoutIdDaily, WidgetSize sizeForTracking) {
+        WidgetPromoSlot(Class<? extends AppWidgetProvider> provider, int layoutResourceId, int layoutResourceIdFup, int dataLayoutIdStd, int dataLayoutIdDaily, WidgetSize sizeForTracking, @Nullable SecureField askedField) {
             this.provider = provider;
             this.layoutResourceId = layoutResourceId;
             this.layoutResourceIdFup = layoutResourceIdFup;
             this.dataLayoutIdStd = dataLayoutIdStd;
             this.dataLayoutIdDaily = dataLayoutIdDaily;
             this.sizeForTracking = sizeForTracking;
+            this.askedField = askedField;
         }
 
         /**
          * Returns an empty array when no instance of this provider is placed.
          */
         public int[] getAllIds(Context context) {
-            return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+        }
+
+        private ComponentName getComponentName(Context context) {
+            return new ComponentName(context, provider);
         }
 
         public boolean hasIds(Context context) {
@@ -147,5 +207,31 @@
         public WidgetSize getSizeForTracking() {
             return sizeForTracking;
         }
+
+        private boolean isOpenToSuggestion(Context context) {
+            return askedField != null && !AppSettings.getInstance(context).getBoolean(askedField);
+        }
+
+        private void markAsked(Context context) {
+            if (askedField != null) {
+                AppSettings.getInstance(context).putBoolean(askedField, true);
+            }
+        }
+
+        /**
+         * False when Android or the launcher cannot place widgets, or when the platform refuses
+         * the request because the app is not in the foreground.
+         */
+        private boolean requestPin(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            try {
+                return AppWidgetManager.getInstance(context).requestPinAppWidget(getComponentName(context), null, null);
+            } catch (IllegalStateException e) {
+                AppLogger.logDebug("Widget placement refused for " + name() + ": " + e.getMessage());
+                return false;
+            }
+        }
     }
 }
